Caching of course videos can't be paused by the user. Whether it runs is decided only by the network type and the two cache permissions. Someone who wants to stop downloads for a while, for example to save bandwidth on a shared WiFi, can only do it by changing those permissions, and the next network check may start caching again anyway. Users need a pause that keeps caching stopped on any network until they resume it, and that still holds after the app restarts. Resuming should let the network and the existing cache settings decide again.

Today `toggleCacheStartOrPause` ignores its name. It does not flip anything. It recomputes `cacheRunning` from the active network. With no network or a disconnected one, caching stops. On WiFi it follows `allowCacheAuto`, and on any other connected network it follows `allow234GCache`. Every call overwrites the flag, so the only way to influence the outcome is to change one of those two booleans. Both are policy settings ("may caching start by itself", "may it use mobile data"), not a momentary user decision. No state means "the user asked to stop", so there is nothing for a network re-check to respect.

I want a user pause that beats the network rule, and I want it persisted. The file already keeps a user choice across restarts: `setFocusOnLearningPlanner` and `isFocusOn` store a boolean through `PrefUtils` under a string key. Following that pattern, a pause survives process death, which matters because the cache state is probably re-evaluated when the app comes back. A plain in-memory field would silently forget the pause after a restart and resume downloads the user had stopped. I keep the key in a private constant so the three places that use it cannot drift apart. The key is new, so no stored format that existing data relies on changes.

I could instead have `pauseCache` set `allowCacheAuto` and `allow234GCache` to false. That would mix the user's pause with the app's cache policy. Resuming would then need to remember the old values, and a later `setAllowCacheAuto(true)` from the host app would quietly undo the pause. A separate flag keeps the two ideas apart. The policy setters keep their meaning, and the pause sits on top of them.

In `toggleCacheStartOrPause` the pause is checked first. When it is set, `cacheRunning` becomes false and the method returns without asking the `ConnectivityManager`. When it is not set, the existing chain runs unchanged, so every current caller gets exactly what it gets today. The default read is false, so a fresh install or a preference store that was never written behaves as before. The tests that assert `isCacheRunning()` after toggling keep passing as long as nothing pauses first.

Three public methods are added. `pauseCache` stores true and sets `cacheRunning` to false at once, so the state is correct without waiting for the next network check. `resumeCache` stores false and then calls `toggleCacheStartOrPause`, so the running state comes straight from the current network and permissions rather than being forced to true. Resuming while offline must not claim caching is running. `isCachePausedByUser` reads the stored flag so a screen can show the right button. The method comment on `toggleCacheStartOrPause` and the class comment both need to mention the pause, since "caching runs on WiFi when it may start by itself" would otherwise no longer be the whole rule.

Some examples. On a connected WiFi network with `allowCacheAuto` true, a toggle today gives `cacheRunning` true, and nothing the user does short of changing the policy changes that. With the new lines, after `pauseCache()` the flag is false immediately, and another toggle keeps it false. After `resumeCache()` it is true again. On a mobile network with `allow234GCache` false, a resume gives false, the same as a plain toggle would.

Edge cases. Calling `pauseCache` twice is harmless, and `resumeCache` without a prior pause just re-evaluates. `quitLogin` does not touch the pause. It is a device-level preference like the planner focus, so a new login inherits it, which seems right for a bandwidth choice. `AppContext.get()` is already used on every path here, so the new methods do not need a different context.

A test should pin down four things: pause wins over WiFi with `allowCacheAuto` true, the pause still holds after a later toggle, resume restores the network-derived value, and the default unpaused state leaves the existing toggle results untouched.

@@ -11,9 +11,10 @@
 import com.evdanix.video.db.UploadBeanDao;
 import com.evdanix.video.db.UserVideoInfoDao;
 
-/** The video module's state: its settings, the user record, the cache switch and watch positions. */
+/** The video module's state: its settings, the user record, the cache switch with its user pause and watch positions. */
 public class VideoManager {
     private static final VideoManager INSTANCE = new VideoManager();
+    private static final String CACHE_PAUSED_KEY = "cachePausedByUser";
     private final String[] apiUrls = new String[4];
     private boolean login;
     private int skuId;
@@ -92,8 +93,15 @@
         allowCacheAuto = allow;
     }
 
-    /** Caching runs on WiFi when it may start by itself, on a mobile network only when allowed. */
+    /**
+     * Caching runs on WiFi when it may start by itself, on a mobile network only when allowed,
+     * and never while the user has paused it.
+     */
     public void toggleCacheStartOrPause() {
+        if (isCachePausedByUser()) {
+            cacheRunning = false;
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
@@ -107,6 +115,22 @@
 
     public boolean isCacheRunning() {
         return cacheRunning;
+    }
+
+    /** Stops caching until the user resumes it, whatever the network; the choice survives a restart. */
+    public void pauseCache() {
+        PrefUtils.putBoolean(AppContext.get(), CACHE_PAUSED_KEY, true);
+        cacheRunning = false;
+    }
+
+    /** Lifts the user's pause and lets the network and the cache settings decide again. */
+    public void resumeCache() {
+        PrefUtils.putBoolean(AppContext.get(), CACHE_PAUSED_KEY, false);
+        toggleCacheStartOrPause();
+    }
+
+    public boolean isCachePausedByUser() {
+        return PrefUtils.getBoolean(AppContext.get(), CACHE_PAUSED_KEY, false);
     }
 
     /** Opens the video database, making its tables when they are missing. */
